In the friend list rows, several visibility and background states are set through roundabout branches. The spinner is hidden and then shown again, and if/else pairs differ only in one value. Each row's state should be set directly, so the adapter is easier to read and change. Rows must look and behave exactly as they do now.

In getView, the loading spinner is first set to GONE and then set to VISIBLE when entry.loaded is true. So a loaded entry goes through two visibility changes to reach one state. The row background takes a full if/else that calls getBackground().setLevel with 1 or 0. The delete button uses another if/else: one branch sets GONE, and the other sets VISIBLE and the tag. The activate button is also looked up with findViewById twice during inflation. None of this is wrong, but each pattern hides a plain "pick a value from a condition" behind extra calls and branches.

I want each state chosen once from its condition. The spinner gets entry.loaded ? View.VISIBLE : View.GONE. The background gets setLevel(entry.userId.equals(currentId) ? 1 : 0). The inflation block keeps the activate Button in a local so the font and listener are applied to one reference. For the delete button, I compute a deletable boolean once. Visibility comes from it, and the tag is set only when it is true, so the rule that the tag is set only on a visible button still holds. A full ViewHolder would be the heavier alternative. It would change how recycled views carry state and is more than this cleanup needs.

The delete condition keeps its original order. The equals check against GameSession's user runs before selectable is consulted, so evaluation is the same as before. The comment about the spinner describes the hide-then-show sequence, so it has to be reworded for the single call. The tag comment for the activate button still holds. A test should inflate rows with loaded true and false, with selectable on and off, and for the signed-in user and another user, then check visibility, background level and tags.

Take an entry with loaded true and userId "42", with currentId also "42". Today the spinner ends VISIBLE after a GONE and then a VISIBLE call, and the level is 1. After the change, one call gives VISIBLE, and the level is still 1. Now take a friend whose userId differs from the signed-in one, with selectable false. Before and after, deletable is false, so the delete button is GONE and no tag is set.

@@ -88,22 +88,16 @@
 		{
 			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.user_list_item, null);
 			
-			((Button)convertView.findViewById(R.id.activateButton)).setTypeface(owner.buttonFont);
-			convertView.findViewById(R.id.activateButton).setOnClickListener(owner);
+			Button activateButton = (Button)convertView.findViewById(R.id.activateButton);
+			activateButton.setTypeface(owner.buttonFont);
+			activateButton.setOnClickListener(owner);
 			convertView.findViewById(R.id.deleteButton).setOnClickListener(owner);
 		}
-		// The spinner is hidden first and shown only when entry.loaded, so a recycled row never
-		// keeps an earlier state.
-		convertView.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
-		if (entry.loaded) {
-			convertView.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
-		} 
+		// The spinner is set from entry.loaded on every call, so a recycled row never keeps an
+		// earlier state.
+		convertView.findViewById(R.id.loading_spinner).setVisibility(entry.loaded ? View.VISIBLE : View.GONE);
 		// Background level 1 marks the current user's row; every other row gets 0.
-		if (entry.userId.equals(currentId)) {
-			convertView.findViewById(R.id.user_item).getBackground().setLevel(1);
-		} else {
-			convertView.findViewById(R.id.user_item).getBackground().setLevel(0);
-		}
+		convertView.findViewById(R.id.user_item).getBackground().setLevel(entry.userId.equals(currentId) ? 1 : 0);
 		// The tag lets FriendsDialog.onClick cast it back to the SocialUser whose activate button
 		// was pressed.
 		convertView.findViewById(R.id.activateButton).setTag(entry);
@@ -120,13 +114,10 @@
 		View deleteButtonView =  convertView.findViewById(R.id.deleteButton);
 		// Delete is hidden on the signed-in user's own row and whenever selectable is false. Its
 		// tag is set only when it is visible.
-		if ((entry.userId.equals(GameSession.getInstance().user.userId)) || (!selectable) )
+		boolean deletable = !entry.userId.equals(GameSession.getInstance().user.userId) && selectable;
+		deleteButtonView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (deletable)
 		{
-			deleteButtonView.setVisibility(View.GONE);
-		}
-		else
-		{
-			deleteButtonView.setVisibility(View.VISIBLE);
 			// FriendsDialog.onClick reads this tag to know which friend to remove.
 			deleteButtonView.setTag(entry);
 		}
